On the camera's finished-setup screen the laser is visible from the very start, although its proper place is only worked out once the image has been laid out. It can therefore show briefly in the wrong spot and then jump, and nothing marks the moment the camera is ready. When the screen is first opened, the laser should stay unseen until it has been placed, then fade in softly after a short pause. If the system recreates the screen, for instance after a rotation, the laser should simply be there, without a repeat of the effect. Its final position and opacity must not change.

The screen looks up the laser in onCreate and leaves it as the layout defines it, while only the light is set to GONE. The laser's real position depends on the image's height, which is unknown until a layout has happened, so it is set in onGlobalLayout through an ALIGN_BOTTOM rule and a bottomMargin of 0.58 of that height. Until then the laser is drawable at whatever position the layout gives it, and nothing holds it back.

The gap is a matter of ordering. The global layout callback comes after a layout pass, and setLayoutParams asks for another one, so a frame with the laser in its old place can probably reach the display before the corrected one. Keeping the laser transparent during that window removes the jump, and bringing it in gradually afterwards gives this screen the small "it is on now" moment that suits a laser.

I use alpha rather than visibility. GONE, which the light uses, would take the laser out of the layout altogether, and INVISIBLE would still need a separate step before a fade could begin. Alpha leaves measuring and positioning alone, and the view's own property animator can carry it from zero to its target without a new import. I read the laser's alpha before hiding it and fade to that value instead of assuming 1, so a laser that the layout draws slightly translucent ends up as it looks today.

Hiding has to happen only where the callback is really going to be registered. If the observer were null or dead, nothing would ever bring the laser back, so setting alpha to zero belongs inside the existing isAlive check, immediately before the listener is added. In the other branch the laser stays as visible as it is now. The fade starts right after the new layout params are set, with a 300 ms delay that normally leaves ample time for the requested pass to finish while the laser is still transparent.

Recreation needs a decision too. After a rotation the user has already seen the screen, and replaying the effect would be a distraction. A null savedInstanceState is the platform's own sign of a fresh opening, so I derive a single final boolean from it and let that govern both the hiding and the fade. The two must agree: hiding without fading would lose the laser for good. A recreated screen consequently keeps today's behaviour, including the possible brief jump, which I accept in exchange for having the laser there at once.

Take a first opening with an image 500 px high and a laser alpha of 1. Today the alpha is 1 throughout and bottomMargin becomes 290 in the callback. With the change the alpha is 0 from onCreate, bottomMargin still becomes 290, and the alpha then climbs to 1 over 600 ms once the 300 ms pause is over, so the laser is fully lit roughly 900 ms after it is placed. With the same image and a non-null savedInstanceState, the alpha is never touched and bottomMargin is again 290, exactly as now.

If animations are switched off on the device, the animator should go straight to its end value, so the laser still arrives at full opacity. If the user leaves during the pause, the fade simply runs its course out of sight. One thing remains to be checked: whether the parent activity animates the laser's alpha itself, since two animations on one property would compete. The class is also a target of dependency injection through its generated component, and that contract is unaffected because no injected member or signature changes.

A test should pin down three things. On a fresh launch, alpha is zero before the first layout and equals the layout's own value once the fade has finished. On a recreated activity, alpha never leaves that value. In both cases the bottom margin is 0.58 of the image height, truncated to an integer. The comment at the top of the file describes the laser's placement, so it should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Finished-setup screen for the camera device, built on SetupFinishedActivity. It hides the light
  * and, after the first layout, places the laser a fixed fraction of the image's height above the
- * image's bottom edge. It also supplies the camera's name and image and injects the presenter
- * through the setup-finished component.
+ * image's bottom edge. When the screen is first opened, the laser stays transparent until it has
+ * been placed and then fades in; a recreated screen shows it without the fade. It also supplies the
+ * camera's name and image and injects the presenter through the setup-finished component.
  */
 package com.alnorel.android.screens.setup.finish;
 
@@ -15,6 +16,10 @@
 import com.alnorel.android.R;
 
 public class CameraSetupFinishedActivity extends SetupFinishedActivity {
+    // The pause leaves time for the layout pass that moves the laser, so the move stays unseen.
+    private static final long LASER_FADE_DELAY_MS = 300;
+    private static final long LASER_FADE_DURATION_MS = 600;
+
     @Override
     protected final void injectDependencies() {
         // The setup-finished component is built from the application component and fills this
@@ -35,8 +40,18 @@
         // GONE rather than INVISIBLE, so the light also gives up its space in the layout.
         light.setVisibility(View.GONE);
 
+        // Saved state means the screen is being recreated, e.g. after a rotation. The user has
+        // already seen the laser come on then, so the fade is not repeated.
+        final boolean firstOpening = savedInstanceState == null;
+        final float laserAlpha = laser.getAlpha();
+
         ViewTreeObserver viewTreeObserver = image.getViewTreeObserver();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            if (firstOpening) {
+                // Hidden only here, where the listener below is sure to be registered and will
+                // bring the laser back.
+                laser.setAlpha(0f);
+            }
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -55,6 +70,9 @@
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.setup_finished_device_image_iv);
                     params.bottomMargin = (int) (image.getHeight() * 0.58f);
                     laser.setLayoutParams(params);
+                    if (firstOpening) {
+                        fadeInLaser(laser, laserAlpha);
+                    }
                 }
             });
         }
@@ -69,4 +87,14 @@
     protected final int getDeviceImageRes() {
         return R.drawable.img_alnorel_camera;
     }
+
+    /**
+     * Fades the laser in from its current alpha to the given one, after a short pause.
+     */
+    private static void fadeInLaser(View laser, float targetAlpha) {
+        laser.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(LASER_FADE_DELAY_MS)
+                .setDuration(LASER_FADE_DURATION_MS);
+    }
 }
